The finance widget card treats its title and "more" buttons as if they were always there. When the model has no title button or no "more" button, nothing hides the missing one, so the card offers a button with nothing behind it, or one that still acts for a previously bound widget. When a button has an empty title, a recycled card keeps the previous widget's label. Show each button only when its model exists, and show the layout's own label when the title is empty, so a card never presents another widget's content.

The binding code only handles the buttons when they exist. The whole block sits behind `hideButton.not()`, and inside it each button is reached through `titleButton?.let` or `moreButton?.let`. A null button is therefore simply passed over: nothing touches the visibility of `btnTitle` or `btnMore`, so a button without a model stays as it was. Despite its name, `hideButton` hides nothing here.

The labels have a similar gap. `tvTitle.text` is assigned only when `titleButtonModel.title.isNotEmpty()`, and `tvMore.text` follows the same rule. On a freshly inflated card, an empty title leaves the text from the layout in place, which looks like the intended fallback. This is a `RecyclerView.ViewHolder`, though, so the same views are bound again for other models, and then "leave it alone" means "keep the last widget's label".

Take a card first bound with a title button labelled "Funds" and a "more" button labelled "All", then rebound with a null title button and a "more" button whose title is empty. Today the second bind leaves "Funds" visible and `btnTitle` still carries its old click listener, while `tvMore` still says "All". With the change, `btnTitle` becomes `View.GONE`, `btnMore` stays `View.VISIBLE`, and `tvMore` goes back to the text it had when the holder was created. If both buttons are null on the rebind, both become `View.GONE`, whereas today the guarded block is skipped and the card keeps both old labels.

Visibility has to be set outside the `hideButton.not()` guard, because the case with both buttons missing is exactly the one the guard skips. It also has to be set in both directions: a holder that hid `btnTitle` for one model must show it again for the next. So I assign `View.GONE` or `View.VISIBLE` on every bind, directly from whether `titleButton` and `moreButton` are null. I prefer `View.GONE` to `View.INVISIBLE`, since an invisible button would still reserve its space in the card.

For the labels, I read `tvTitle.text` and `tvMore.text` once, when the holder is constructed, and use those values whenever the model's title is empty. Clearing the label instead would leave a button that is visible but blank, and would lose the fallback a fresh card has today. Hard-coding a default string in the holder would duplicate what the layout already supplies. Keeping the values as `CharSequence` also preserves any styling in the layout text. The adapter for the news list creates the holder with a binding that is probably newly inflated, so the text read at construction should be the layout's own. The constructor does not change, so that call keeps working.

The label fix also affects what a tap reports. The title listener sends the current title text with a fixed prefix, and the "more" listener sends its own label, so a stale label goes to the callback as well as to the screen. Once the right text is set on each bind, the reported text is right too, and the listeners need no change. An old listener may remain attached to a hidden button, but a view that is gone receives no taps, and the next bind with a model replaces that listener.

A button that has a model but no navigation target stays visible, because its tap still reports to the callback. One thing to check in the layout is that `tvTitle` and `tvMore` sit inside `btnTitle` and `btnMore`. That is probably so, given the names, but otherwise the label would remain after its button disappears.

A test should bind one holder repeatedly. It should go from both buttons present, to only one, to none, and back to both, checking the visibility of each button every time. It should also bind a non-empty title followed by an empty one, and expect the layout text for both labels. Finally, it should confirm that a non-empty title is still shown exactly as given.

@@ -3,11 +3,14 @@
  * "more" buttons. Each button opens its navigation target and reports the click. onBind
  * destructures the model and builds a new HketProHitWidgetAdapter on every call. Whether the
  * article rows show their channel depends on whether both buttons are missing. The buttons are
- * wired only when at least one of them exists.
+ * wired only when at least one of them exists. A button that the model does not have is hidden,
+ * and a button with an empty title shows the label from the layout, also when the holder is
+ * recycled.
  */
 package com.dorvarix.android.text.iet.adapter.hketProHitWidget
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.text.iet.model.listing.AppNavigation
@@ -22,6 +25,11 @@
         private val fromWhere: String,
         private val callback: NewsListAdapter.NewsListAdapterCallback? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The labels as the layout defines them, read before the first bind overwrites them. They are
+    // shown when a button comes without a title of its own.
+    private val defaultTitleText: CharSequence = binding.tvTitle.text
+    private val defaultMoreText: CharSequence = binding.tvMore.text
 
     fun onBind(model: HketProHitWidgetDisplayModel) {
         val (titleButton, moreButton, articleList) = model
@@ -41,11 +49,19 @@
         )
 
 
+        // Set on every bind and in both directions, so a recycled holder neither keeps a button of
+        // the previous widget nor leaves one hidden that this widget has.
+        binding.btnTitle.visibility = if (titleButton == null) View.GONE else View.VISIBLE
+        binding.btnMore.visibility = if (moreButton == null) View.GONE else View.VISIBLE
+
         if (hideButton.not()) {
             try {
                 titleButton?.let { titleButtonModel: TemplateButton ->
-                    if (titleButtonModel.title.isNotEmpty()) {
-                        binding.tvTitle.text = titleButtonModel.title
+                    // An empty title falls back to the layout label, not to the previous widget's.
+                    binding.tvTitle.text = if (titleButtonModel.title.isNotEmpty()) {
+                        titleButtonModel.title
+                    } else {
+                        defaultTitleText
                     }
                     // A tap opens the navigation target when one is present, then reports to the
                     // callback in every case, using the current title text with the fixed prefix.
@@ -58,8 +74,11 @@
                     }
                 }
                 moreButton?.let { moreButtonModel: TemplateButton ->
-                    if (moreButtonModel.title.isNotEmpty()) {
-                        binding.tvMore.text = moreButtonModel.title
+                    // The same fallback as for the title button.
+                    binding.tvMore.text = if (moreButtonModel.title.isNotEmpty()) {
+                        moreButtonModel.title
+                    } else {
+                        defaultMoreText
                     }
                     // Works like the title button, but reports the "more" text without a prefix.
                     binding.btnMore.setOnClickListener {
